When the palace save layout is missing several of the views the binding requires, bind stops at the first one and the exception names only that view. Someone fixing a renamed or deleted layout then has to rebuild and run once for each missing id to learn the full extent of the damage. The failure should name every required view that is absent, in the order they are looked up, in a single exception. The message should stay exactly as it is today when only one view is missing, and a complete layout should bind as it does now.

Today bind walks the five required views in a fixed order: ivClose, ll_bottom, llCover, rl_title, text_save. Each lookup stores its id in the shared local id, calls findViewById, and on null breaks out of the labelled missingId block. After the block, the one id left in that variable goes through getResourceName, and a NullPointerException is thrown with the message "Missing required view with ID: " followed by that name. The header comment says this plainly: bind throws, naming the first view that is missing.

The weakness is the short-circuit. Once ivClose is found missing, nothing after it is checked. A layout that has lost both llCover and text_save, which could easily happen after a rename sweep, reports only id/llCover. The developer fixes that, runs again, and only then learns about id/text_save. The binding exists to validate that a layout matches what the code expects, so it should report everything that is wrong in one pass.

The cause is the structure, not one bad line. The single int id and the labelled break can carry only one missing view out of the block. Keeping that shape and adding more state next to it would be awkward. I would rather restructure bind so every lookup always runs and records its id when it fails, and decide at the end whether to return or throw.

So bind starts with an empty java.util.List of Integer, created as an ArrayList. Each lookup now passes the R.id constant straight to findViewById, and on null adds that constant to the list instead of breaking. The five lookups keep their current order, so the names in the message appear in the same order as today's first-failure reporting would find them. The comment about ll_bottom and rl_title being shared with the palace cover binding stays with its lookups, because it is still true. Each search is scoped to this rootView's subtree.

When the list is empty, bind returns a new binding exactly as before, with the same cast of rootView to RelativeLayout and the same argument order. Otherwise it walks the list, resolves each id with rootView.getResources().getResourceName, joins the names with ", ", and throws a NullPointerException whose message is "Missing required view with ID: " followed by the joined names.

I keep the exception type and the message prefix unchanged on purpose. Anything that catches this exception or matches on its text keeps working. In the single-missing case the message is byte for byte what it is now, because the join of one name is just that name. Only when two or more views are absent does the message grow.

I considered a separate method that returns the list of missing ids, so callers could check a layout without catching an exception. That is a second public surface for the same fact, and nothing in the program asks for it. The one caller we know of, the palace save activity, calls inflate(layoutInflater) and reads ivClose, textSave and llCover off the result, so a richer message is all it needs. I also considered pluralising the wording when several ids are missing. I rejected it because it would change the prefix, and a stable prefix is worth more than grammar here.

Two examples make the behaviour concrete. Take a layout where only llCover is absent. Today the block breaks at the llCover check and the message ends with id/llCover. With the new code, llCover is the only entry in the list, and the message is the same, ending with id/llCover. Now take a layout missing both llCover and text_save. Today the message ends with id/llCover and text_save goes unmentioned. With the new code the list holds both ids in lookup order. The message names the llCover entry, then a comma and a space, then the full name ending in id/text_save.

There are some edge cases. If every view is missing, for example because bind is handed an unrelated view, the message lists all five names in lookup order. That is long but accurate, and far more telling than id/ivClose alone. The cast of rootView still happens only on the success path, after all lookups pass, as it does now, so a wrong root type with all ids present still fails with a ClassCastException. I do not touch that, because it is a separate concern. The extra findViewById calls after the first failure only happen on a path that ends in an exception anyway, so their cost does not matter.

Several other things have to change with it. The imports need java.util.ArrayList and java.util.List. The header comment's "naming the first view that is missing" becomes a statement that bind names every missing view in lookup order. The old trailing comment's example, that a missing llCover makes the message end with id/llCover, is still true for that single case. I extend it to show the two-view case so it does not read as if only one name is ever reported. The labelled block and the id variable go away entirely. A leftover int named missingId next to the loop variable would only confuse, so I name the loop variable missingId and the builder missingNames.

Nothing outside bind changes. inflate still inflates with attachToParent false, adds the root to the parent when asked, and hands the root to bind. The private constructor, getRoot and the public field names stay as they are, so the activity's use of binding.ivClose, binding.textSave and binding.llCover compiles and behaves the same.

A test should pin down three things. A complete layout binds and every field is non-null. A layout missing exactly one view throws a NullPointerException whose message is exactly "Missing required view with ID: " followed by that view's resource name. A layout missing llCover and text_save throws a message naming both, llCover first, separated by ", ". The test can build a RelativeLayout by hand with children carrying the right ids and leave some out, so it does not depend on the real layout file.

@@ -1,8 +1,8 @@
 /*
  * Binds the meij_activity_palace_save layout, rooted at a RelativeLayout, to five required views:
  * an ImageView, two LinearLayouts, a RelativeLayout and a TextView. inflate builds the tree and
- * hands it to bind. bind finds the views in order and returns a holder whose fields are final and
- * non-null, or throws, naming the first view that is missing.
+ * hands it to bind. bind looks up every view in order and returns a holder whose fields are final
+ * and non-null, or throws, naming every view that is missing, in lookup order.
  */
 package com.evletor.sdk.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.evletor.sdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MeijActivityPalaceSaveBinding implements ViewBinding {
   @NonNull
@@ -79,48 +82,52 @@
 
   @NonNull
   public static MeijActivityPalaceSaveBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.ivClose;
-      ImageView ivClose = rootView.findViewById(id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // missingIds collects the id of every required view that is absent, in lookup order, so a
+    // broken layout is reported in one pass rather than one view at a time.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // ll_bottom and rl_title are also looked up by the palace cover binding. R.id values are
-      // shared across the app, but each lookup is scoped to this rootView's subtree, so each
-      // binding finds its own views.
-      id = R.id.ll_bottom;
-      LinearLayout llBottom = rootView.findViewById(id);
-      if (llBottom == null) {
-        break missingId;
-      }
+    ImageView ivClose = rootView.findViewById(R.id.ivClose);
+    if (ivClose == null) {
+      missingIds.add(R.id.ivClose);
+    }
 
-      id = R.id.llCover;
-      LinearLayout llCover = rootView.findViewById(id);
-      if (llCover == null) {
-        break missingId;
-      }
+    // ll_bottom and rl_title are also looked up by the palace cover binding. R.id values are
+    // shared across the app, but each lookup is scoped to this rootView's subtree, so each
+    // binding finds its own views.
+    LinearLayout llBottom = rootView.findViewById(R.id.ll_bottom);
+    if (llBottom == null) {
+      missingIds.add(R.id.ll_bottom);
+    }
 
-      id = R.id.rl_title;
-      RelativeLayout rlTitle = rootView.findViewById(id);
-      if (rlTitle == null) {
-        break missingId;
-      }
+    LinearLayout llCover = rootView.findViewById(R.id.llCover);
+    if (llCover == null) {
+      missingIds.add(R.id.llCover);
+    }
 
-      id = R.id.text_save;
-      TextView textSave = rootView.findViewById(id);
-      if (textSave == null) {
-        break missingId;
-      }
+    RelativeLayout rlTitle = rootView.findViewById(R.id.rl_title);
+    if (rlTitle == null) {
+      missingIds.add(R.id.rl_title);
+    }
 
+    TextView textSave = rootView.findViewById(R.id.text_save);
+    if (textSave == null) {
+      missingIds.add(R.id.text_save);
+    }
+
+    if (missingIds.isEmpty()) {
       return new MeijActivityPalaceSaveBinding((RelativeLayout) rootView, ivClose, llBottom, llCover,
           rlTitle, textSave);
     }
-    // getResourceName turns the int id back into its package:type/entry name so the exception can
-    // identify the view. For example, if llCover is absent, the message ends with id/llCover.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each int id back into its package:type/entry name so the exception
+    // can identify the views. For example, if only llCover is absent, the message ends with
+    // id/llCover; if text_save is absent too, ", " and the name ending in id/text_save follow.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
